The BMC update factory picks its args keys by asking the same CMM question twice, once for the image file and once for the preserve-config flag. It also handles each of the four on/off flags in two steps, as text first and as a boolean further down. The key names and the target-dependent prefix are therefore spread over many near-identical lines, where a slip is easy to miss. Simplify this so the target is decided once and each flag is handled in one place. The keys read, their order and the resulting parameters must stay the same.

The factory has to read five values from the host's args: the image path and four switches. Once `isCMM` is known, two conditionals follow, one choosing between `updateCMM.imageFile` and `updateBMC.imageFile`, the other between `updateCMM.preserveConfig` and `updateBMC.preserveConfig`. Both ask the same question, and the two outcomes differ only in the part before the dot. Nothing ties the two answers together, so a later change could alter one and leave the other pointing at the wrong target.

The switches have a second kind of repetition. Each one is fetched as a `String` into a local named like a boolean, for example `isPreserveSDR`, and is only turned into a real boolean later, inside the setter call on `params`. Somebody checking how a flag is treated has to match a lookup with a setter some lines away, four times over. The comment explaining the parsing rule sits with the setters, far from the key names it applies to.

I want the target decision to be one value. A `targetPrefix` local takes either `CMM_ARGS_PREFIX` or `BMC_ARGS_PREFIX`, and the image and preserve-config keys are built from it. The other three flags use `BMC_ARGS_PREFIX` directly. That matters because the present code reads SDR, SSL and backup from `updateBMC.*` keys even when the target is a CMM. It looks like an oversight at first sight, but the comment above the keys states it as intended, so I keep both the behaviour and the comment, and the constant's own comment repeats the point.

For the switches I add a small private helper, `readFlag`, which looks up one key and parses the result. The locals then become real booleans with names that match the setters, and the setters simply receive them. The parsing rule moves to the helper's comment, where it describes the only `Boolean.parseBoolean` call left. The helper takes the whole `HostImplementorInfo` and not just its args, which keeps the call sites short and avoids naming the args type in this class. It declares `CreateImplementorFailedException` in case the lookup raises it; I still have to check that, but the declaration does no harm if it never does.

I considered calling the helper straight from the setters, which would drop the locals altogether. The drawback is ordering. Today all five lookups happen before `new File(filePath)` runs, and a null path makes that constructor throw a `NullPointerException`. With the flags read inside the setters, a missing image would fail before any flag was looked up, and if a lookup can itself throw, a caller could see a different exception. Keeping the locals preserves the sequence of image, config, SDR, SSL, backup, and only then the parameters object. Moving this parsing into `CallableFactoryUtil` would probably suit other factories too, but that reaches beyond what this class needs.

Take a CMM whose args hold `updateCMM.imageFile` = `/fw/cmm.bin`, `updateCMM.preserveConfig` = `TRUE` and `updateBMC.preserveSDR` = `yes`. The present lines choose the two `updateCMM` keys, build a `File` for `/fw/cmm.bin`, and parse `TRUE` to true and `yes` to false. With the new lines `targetPrefix` is `updateCMM.`, so appending `imageFile` and `preserveConfig` gives the same two keys. `readFlag` then returns true for the config and false for SDR, and the setters get the same values as before.

For a plain BMC with `updateBMC.imageFile` = `/fw/bmc.bin` and `updateBMC.backupImg` = `true`, both conditionals pick the `updateBMC` variant today, and the prefix is `updateBMC.` afterwards. Backup comes out true either way. If the lookup yields null for `updateBMC.preserveSSL`, parsing null gives false in both forms, so an absent flag still means the setting is not preserved. The dot belongs to the prefix constants, so every suffix has to be written without one.

Callers should notice nothing. `AbstractCreateUpdateBmcTaskInteractor` obtains the factory through `UpdateBmcCallableFactory.getInstance()`, which I leave alone, and everything new is private. The comment at the top of the file says the CMM answer decides which keys are used; I reword it to speak of the prefix, and to say that the remaining flags keep the BMC one.

A test should pin the key mapping, since that is what string concatenation could silently break. One case with a CMM and one with a BMC, each with conflicting values under both prefixes, would show that image and preserve-config follow the target. The CMM case should also set the SDR, SSL and backup flags to true under `updateBMC.` only, and expect all three to arrive. A mixed-case `True` and an absent flag complete the parsing side.

@@ -1,8 +1,9 @@
 /*
  * Builds the callable that flashes firmware to a BMC or CMM. create turns the host's BMC details
  * into a config, checks the timeout, and asks the IPMI provider whether the target is a CMM. That
- * answer decides which args keys hold the image file and the preserve-config flag. The parsed
- * flags, image and timeout go into a new UpdateBmcParams, which is passed with the three shared
+ * answer picks the args key prefix for the image file and the preserve-config flag; the other
+ * flags always use the BMC prefix. The flags are parsed as they are read, and together with the
+ * image and timeout they go into a new UpdateBmcParams, which is passed with the three shared
  * providers to UpdateBmcCallable.
  */
 package com.velvera.ssm.tasks.factory;
@@ -26,6 +27,13 @@
     private static RedfishResourceControllerProvider redfishResourceProvider = RedfishResourceControllerProvider.get();
     private static BMCCommandProvider bmcCmdProvider = BMCCommandProvider.get();
     private static SsmIPMIProvider ssmIPMIProvider = SsmIPMIProvider.get();
+
+    /**
+     * Prefixes of the args keys, including the dot. The SDR, SSL and backup flags use the BMC
+     * prefix for a CMM as well.
+     */
+    private static final String BMC_ARGS_PREFIX = "updateBMC.";
+    private static final String CMM_ARGS_PREFIX = "updateCMM.";
 
     /**
      * The JVM initializes Holder only on the first getInstance call, so there is one lazily
@@ -59,23 +67,20 @@
         // Only the image key and the preserve-config key switch prefix. For a CMM the image comes
         // from updateCMM.imageFile, while the SDR, SSL and backup flags are still read from
         // updateBMC.* keys.
-        final String updateFileKey = isCMM ? "updateCMM.imageFile" : "updateBMC.imageFile";
-        final String updatePreserveConfig = isCMM ? "updateCMM.preserveConfig" : "updateBMC.preserveConfig";
-        final String filePath = CallableFactoryUtil.getArgsValue(callableInfo.getArgs(), updateFileKey);
-        final String isPreserveCONFIG = CallableFactoryUtil.getArgsValue(callableInfo.getArgs(), updatePreserveConfig);
-        final String isPreserveSDR = CallableFactoryUtil.getArgsValue(callableInfo.getArgs(), "updateBMC.preserveSDR");
-        final String isPreserveSSL = CallableFactoryUtil.getArgsValue(callableInfo.getArgs(), "updateBMC.preserveSSL");
-        final String isBackupImg = CallableFactoryUtil.getArgsValue(callableInfo.getArgs(), "updateBMC.backupImg");
+        final String targetPrefix = isCMM ? CMM_ARGS_PREFIX : BMC_ARGS_PREFIX;
+        final String filePath = CallableFactoryUtil.getArgsValue(callableInfo.getArgs(), targetPrefix + "imageFile");
+        final boolean preserveCfg = readFlag(callableInfo, targetPrefix + "preserveConfig");
+        final boolean preserveSdr = readFlag(callableInfo, BMC_ARGS_PREFIX + "preserveSDR");
+        final boolean preserveSsl = readFlag(callableInfo, BMC_ARGS_PREFIX + "preserveSSL");
+        final boolean backupImg = readFlag(callableInfo, BMC_ARGS_PREFIX + "backupImg");
 
         final UpdateBmcParams params = new UpdateBmcParams();
         params.setBmcConfig(bmcCfg);
         params.setImage(new File(filePath));
-        // Boolean.parseBoolean returns true only for "true" in any letter case. Null or any other
-        // text becomes false, so an absent flag means the setting is not preserved.
-        params.setPreserveCfg(Boolean.parseBoolean(isPreserveCONFIG));
-        params.setPreserveSdr(Boolean.parseBoolean(isPreserveSDR));
-        params.setPreserveSsl(Boolean.parseBoolean(isPreserveSSL));
-        params.setBackupImg(Boolean.parseBoolean(isBackupImg));
+        params.setPreserveCfg(preserveCfg);
+        params.setPreserveSdr(preserveSdr);
+        params.setPreserveSsl(preserveSsl);
+        params.setBackupImg(backupImg);
         params.setTimeout(callableInfo.getTimeoutSec());
 
         final UpdateBmcCallable callable = new UpdateBmcCallable(redfishResourceProvider, bmcCmdProvider, params, ssmIPMIProvider);
@@ -83,4 +88,14 @@
         callable.setWorkspacePath(CallableFactoryUtil.checkWorkSpace(callableInfo.getWorkSpace()));
         return callable;
     }
+
+    /**
+     * Reads one on/off arg. Boolean.parseBoolean returns true only for "true" in any letter case.
+     * Null or any other text becomes false, so an absent flag means the setting is not preserved.
+     */
+    private static boolean readFlag(HostImplementorInfo callableInfo, String key)
+            throws CreateImplementorFailedException {
+        final String value = CallableFactoryUtil.getArgsValue(callableInfo.getArgs(), key);
+        return Boolean.parseBoolean(value);
+    }
 }
